Answer choices in the quiz window are never wrapped. The question text breaks into rows of about 30 characters, but each choice is shown as one checkbox or label however long it is, so a sentence-length choice stretches the window far wider than the question. Long choices should wrap the way the question does, with their rows kept together under their checkbox, and a literal \n marker should start a new row. What gets sent must not change: a participant who picks a wrapped choice still sends the full choice text in the same response format.

The constructor builds the question and the choices in two quite different ways. The question is split on spaces, and a row is emitted as soon as the buffer passes 30 characters or a literal backslash-n token is seen, so a question row grows past about 30 characters only by the length of the word that crosses the limit. The choices come from the second backtick field split on commas. Each one is trimmed and placed as a single component: a Checkbox labelled " "+tline in quiz mode, or a centred Label in bold or plain font in review mode. Nothing limits its width, so one long choice sets the width of the whole packed frame.

This matters because teachers naturally write full-sentence choices. "The mitochondria is the powerhouse of the cell" is 46 characters and becomes one checkbox that is about half again as wide as any question row. A few such choices make a wide, ragged window, and the narrow question above them sits centred in a lot of empty space.

The obvious fix, splitting a long choice into several checkboxes, is wrong. Each one would join the CheckboxGroup as a separate answer. The other obvious fix is to emit continuation Labels as extra rows of the frame, as the question loop does. That works visually for review mode, but in quiz mode the rows would be centred one by one under a centred checkbox and would drift away from it. So a wrapped choice goes into its own Panel with a small GridBagLayout. The first row is the Checkbox (or the first Label in review mode), and the rest are Labels stacked below it. In quiz mode they are anchored WEST and indented by a fixed pixel amount, so they sit under the checkbox text. In review mode they are centred, like the single-row labels. The frame's layout then gets one component per choice, as it does today, with the same gbc constraints and the same insets sequence of insetInsets for the first choice and stdInsets afterwards.

Wrapping creates a problem in action. It currently sends temp.getLabel(), and the comment there calls the label the answer. Once a long choice is wrapped, the label holds only its first row, so sending it would send a truncated answer, and the server matches responses by choice text. So I keep a Hashtable from each Checkbox to the full trimmed choice text. action looks the selected box up and prefixes the same single space the label has always carried. The message stays "Response: <userId> , <choice>" byte for byte. If the lookup ever misses, it falls back to getLabel as before. I prefer this to packing the full text into the checkbox name or parsing it back out of the panel, because the map lives next to the group it describes.

For the splitting itself I write a small helper, wrapChoice, rather than reusing the question loop. The question loop breaks after the word that carries a row past 30, so its rows can run well over 30. Its last leftover row also gets stdInsets2 while rows emitted inside the loop do not, and I do not want to disturb that layout. For choices I break before a word that would push the row past the limit, so no row exceeds it unless a single word is longer, and such a word gets a row to itself. The limit becomes a named constant of 30. The question loop uses the same constant in place of its literal, which keeps its value and behaviour exactly and ties the two widths together.

The most important edge case is the short choice, which is almost every choice written today. If the trimmed text is at most 30 characters and has no backslash-n in it, the helper returns the text itself as the only row, not a re-joined version. The component is then added directly to the frame without a panel, and its label is " "+tline exactly as now. So a choice such as "A" looks identical, and from user "u1" it is still sent as "Response: u1 , A". The same holds for an empty choice produced by a field like " ,A". It stays a single empty row, as today.

The literal \n marker is the one visible difference for short choices. The question already treats a standalone backslash-n token as a forced break, and I give choices the same rule, because a teacher who has learned it for questions will expect it in answers. Today such a token inside a choice is shown literally in the label. With the change it breaks the row. The sent text is still the original tline, including the marker, because the map holds the unwrapped choice. A break at the start of a choice, or two in a row, produces no empty rows. A choice made only of markers falls back to one row holding its own text, so it never produces zero rows.

Review mode has to treat every row of a choice the same way. The bold-or-plain decision is still made from an exact match of the whole trimmed choice against the trimmed correct answers. That font is applied to the first Label and to each continuation Label, so a correct wrapped answer is bold on every row. In quiz mode I set no font on the continuation Labels, so they inherit the frame's font just as the Checkbox does. That includes the case where a "[size]" prefix on the question has changed the frame's font, so the continuation rows match their checkbox.

Take the mitochondria example. Today it gives one checkbox labelled " The mitochondria is the powerhouse of the cell". With the change, wrapChoice packs "The mitochondria is the" (23 characters). Adding "powerhouse" would make 34, so it starts a new row, which becomes "powerhouse of the cell" (22). The Checkbox is labelled " The mitochondria is the", an indented Label below it reads "powerhouse of the cell", and both sit in one panel. When user "u1" submits, the map yields the full text, and the message is "Response: u1 , The mitochondria is the powerhouse of the cell", the same string getLabel produces today.

For a choice such as "Yes \n with reservations", today's label reads " Yes \n with reservations", with the backslash-n shown as text. Under the change the rows are "Yes" and "with reservations", and the response still carries "Yes \n with reservations" after the space.

The imports grow by Panel, Hashtable and Vector, all from the standard library. The class header comment gains a sentence about wrapped choices. The comment in the quiz branch, which says action sends getLabel unchanged, is rewritten, since that is no longer how the answer is found. The comment in action is rewritten for the same reason. The Submit and Dismiss buttons, closeMe, the close flag and run are untouched, so the close path used for open quiz windows and the Dismiss button in review mode behave as now.

A test should pin down three things. First, a short choice still yields a single Checkbox whose label is a space plus the choice, and submitting it sends exactly "Response: <id> , <choice>". Second, a choice over 30 characters yields a Checkbox whose label is only the first row, plus continuation Labels in the same panel, and submitting it sends the full unwrapped text. Third, in review mode every row of a correct wrapped answer is bold, and every row of a wrong one is plain.

@@ -3,7 +3,8 @@
  * comma-separated choices, then optionally comma-separated correct answers. With two fields the
  * choices become radio checkboxes, and Submit sends "Response: <userId> ,<choice>" through the
  * TalkThread. With three fields the choices are shown as plain labels, the correct ones in bold,
- * and the button reads Dismiss. Like the responder window, run shows the frame on its own thread,
+ * and the button reads Dismiss. A choice longer than about 30 characters is wrapped over several
+ * rows kept together in one cell. Like the responder window, run shows the frame on its own thread,
  * polls the close flag every 300 ms, then hides and disposes it.
  */
 import java.awt.Button;
@@ -18,7 +19,10 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Label;
+import java.awt.Panel;
+import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * Quiz popup window
@@ -28,6 +32,15 @@
    private TalkThread talkThread;
    private Button submit;
    private CheckboxGroup answer;
+   /**
+    * Full text of each answer choice, keyed by its Checkbox. The Checkbox label holds only the
+    * first row of a wrapped choice, so action looks the answer up here.
+    */
+   private Hashtable choiceText = new Hashtable();
+   /** Row length in characters at which question and choice text is wrapped. */
+   private static final int WRAP_WIDTH = 30;
+   /** Left indent, in pixels, of the continuation rows of a wrapped choice in quiz mode. */
+   private static final int CHOICE_INDENT = 20;
    private String userId;
    private ViewClient parent;
    /**
@@ -119,7 +132,7 @@
         tk = st2.nextToken();   // get words
         if (tk.equals("\\n")) newline = true;  // look for newline
         else sB.append(tk + " ");
-        if (sB.length() > 30 ||newline) {
+        if (sB.length() > WRAP_WIDTH ||newline) {
            msgLabel = new Label(sB.toString());
            gbl.setConstraints(msgLabel, gbc);
            add(msgLabel);
@@ -163,27 +176,35 @@
     if (nt != 0) {
        for (int i=0; i<nt; i++) {
          tline = (st.nextToken()).trim();
+         // A short choice comes back as a single row equal to tline; a long one is split.
+         Vector rows = wrapChoice(tline);
+         Component first;
+         Font rowFont = null;
 
          if (!quizMode) {
-           Component tl;
            boolean jf = false;
            // A choice is shown in bold only if it exactly equals one of the listed correct
-           // answers.
+           // answers. Every row of a wrapped choice gets the same font.
            for (int j=0; j<na; j++) {
              if (tline.equals(sa[j])) jf = true;
            }
-           tl = new Label(tline,Label.CENTER);
-           if (jf) tl.setFont(boldFont);
-           else tl.setFont(normalFont);
-           gbl.setConstraints(tl, gbc);
-           add(tl);
+           if (jf) rowFont = boldFont;
+           else rowFont = normalFont;
+           first = new Label((String) rows.elementAt(0),Label.CENTER);
+           first.setFont(rowFont);
          } else {
-           // The label carries a leading space, and action sends getLabel unchanged. Choice "A"
-           // from user "u1" is therefore sent as "Response: u1 , A".
-           tb = new Checkbox(" "+tline, answer, false);
-           gbl.setConstraints(tb, gbc);
-           add(tb);
+           // The label carries a leading space and holds the first row only. action sends the
+           // full choice from choiceText with that same space, so choice "A" from user "u1" is
+           // sent as "Response: u1 , A".
+           tb = new Checkbox(" "+rows.elementAt(0), answer, false);
+           choiceText.put(tb, tline);
+           first = tb;
          }
+         // The rows of a wrapped choice stay together in one panel, which takes the single cell
+         // an unwrapped choice would.
+         if (rows.size() > 1) first = choicePanel(first, rows, rowFont);
+         gbl.setConstraints(first, gbc);
+         add(first);
          gbc.insets = stdInsets;
        }
     } else {
@@ -206,6 +227,76 @@
     setLocation(10,10);
   }
 
+  /**
+   * Splits one answer choice into display rows. A choice of at most WRAP_WIDTH characters with
+   * no \n marker comes back unchanged as its only row. Otherwise words are packed into rows of at
+   * most WRAP_WIDTH characters, a longer word getting a row of its own, and a literal \n token
+   * starts a new row as it does in the question.
+   */
+  private Vector wrapChoice(String text) {
+    Vector rows = new Vector();
+    if (text.length() <= WRAP_WIDTH && text.indexOf("\\n") < 0) {
+      rows.addElement(text);
+      return rows;
+    }
+    StringTokenizer words = new StringTokenizer(text, " ");
+    StringBuffer row = new StringBuffer();
+    String w;
+    while (words.hasMoreTokens()) {
+      w = words.nextToken();
+      if (w.equals("\\n")) {
+        if (row.length() > 0) {
+          rows.addElement(row.toString());
+          row = new StringBuffer();
+        }
+        continue;
+      }
+      if (row.length() > 0 && row.length() + 1 + w.length() > WRAP_WIDTH) {
+        rows.addElement(row.toString());
+        row = new StringBuffer();
+      }
+      if (row.length() > 0) row.append(' ');
+      row.append(w);
+    }
+    if (row.length() > 0) rows.addElement(row.toString());
+    // Only \n markers: show the text as it is rather than nothing.
+    if (rows.size() == 0) rows.addElement(text);
+    return rows;
+  }
+
+  /**
+   * Stacks the rows of a wrapped choice in one panel. first is the Checkbox or Label showing the
+   * first row; the other rows become Labels, indented under the check box in quiz mode and
+   * centred in review mode. A null font leaves them with the frame's font, as the Checkbox has.
+   */
+  private Panel choicePanel(Component first, Vector rows, Font font) {
+    Panel p = new Panel();
+    GridBagLayout pgbl = new GridBagLayout();
+    p.setLayout(pgbl);
+    GridBagConstraints pgbc = new GridBagConstraints();
+    pgbc.gridx = GridBagConstraints.RELATIVE;
+    pgbc.gridy = GridBagConstraints.RELATIVE;
+    pgbc.gridwidth = GridBagConstraints.REMAINDER;
+    pgbc.gridheight = 1;
+    pgbc.fill = GridBagConstraints.NONE;
+    if (quizMode) pgbc.anchor = GridBagConstraints.WEST;
+    else pgbc.anchor = GridBagConstraints.CENTER;
+    pgbc.insets = new Insets(0, 0, 0, 0);
+    pgbl.setConstraints(first, pgbc);
+    p.add(first);
+
+    if (quizMode) pgbc.insets = new Insets(0, CHOICE_INDENT, 0, 0);
+    Label rowLabel;
+    for (int r=1; r<rows.size(); r++) {
+      if (quizMode) rowLabel = new Label((String) rows.elementAt(r), Label.LEFT);
+      else rowLabel = new Label((String) rows.elementAt(r), Label.CENTER);
+      if (font != null) rowLabel.setFont(font);
+      pgbl.setConstraints(rowLabel, pgbc);
+      p.add(rowLabel);
+    }
+    return p;
+  }
+
   // Close the window when the user closes the Frame
   public boolean handleEvent(Event evt) {
     if (evt.id == Event.WINDOW_DESTROY) {
@@ -225,9 +316,12 @@
       // Clicking Submit with no choice selected does nothing and the window stays open.
       if (temp == null)
         return true;
-      String m = temp.getLabel();
+      // The checkbox label may hold only the first row of a wrapped choice, so the answer is
+      // the full choice text, given the same leading space the label carries.
+      String m = (String) choiceText.get(temp);
+      if (m == null) m = temp.getLabel();
+      else m = " " + m;
       userId = parent.getUserID();
-      // m is checkbox label, which is the answer.
       talkThread.send("Response: "+userId+" ,"+m);
       closeMe();
       return true;
